A realtime comment-like signal carries everything needed to tell which of two signals for the same comment is newer: postId, commentId, sessionId, sequenceNumber, likeTimestamp and isLiked. Yet the class offers no way to use that. Every consumer that receives a burst of like and unlike signals has to work out for itself which one wins and what the net liked state is, and each may pick a different rule. The class should define one ordering rule for signals on the same comment, and a way to reduce a batch of signals to the latest state per comment and to the comments that end up liked.

Today the class is a plain value holder. It has thirteen public fields plus equals, hashCode and toString. equals compares every field, so two signals about the same comment are different objects whenever their sequence numbers, timestamps or like state differ. That is correct for a value object, but it gives no notion of "same comment" and no notion of "newer". The serializer fills in postId, commentId, sequenceNumber, likeTimestamp, isLiked and the rest, and writes them out. Nothing in the class says how a like followed by an unlike on the same comment should be resolved.

The need comes from the nature of the data. A like signal is a toggle that arrives in a stream. A user can like, unlike and like again within seconds, possibly from more than one session. Anyone holding a list of these signals needs the last word per comment. That rule belongs next to the fields it reads, not copied into every consumer.

I want to add three things. The first is an identity test for the comment a signal targets. The second is an ordering rule between two signals for that comment. The third is a pair of static helpers that fold a list into the latest signal per comment and into the ids of comments that are net liked.

For the identity, a signal targets a comment through postId and commentId. I compare both with Preconditions2.areEqual, the same helper equals already uses, so null matches only null, exactly as in equals. I leave parentCommentId and commentAuthorId out. They describe the comment rather than identify it, and a later signal with a missing author id should still count as the same comment.

The ordering needs care. sequenceNumber most likely counts within one session, so it is only meaningful when sessionId matches. Across sessions the only shared scale is likeTimestamp. So the rule is this: when sessionId is equal and the sequence numbers differ, the higher sequence wins. Otherwise the later likeTimestamp wins. If the timestamps tie, the higher sequence number breaks the tie. If all of those are equal, the signal does not supersede, so the first one seen is kept. Within a session I prefer the sequence over the timestamp because client clocks can step backwards while a counter does not. Comparing only timestamps would be simpler but would misorder two quick taps that carry the same or reversed millisecond.

A null other counts as superseded, because any signal beats having none. That lets the fold call supersedes against an empty slot without a special case. Comparing signals for different comments is a caller error, so supersedes throws IllegalArgumentException instead of silently returning an arbitrary answer.

For the fold, I key a LinkedHashMap by a two-element list of postId and commentId. I build the key with Arrays.asList, because list equality already handles null elements and saves me from inventing a separator for a concatenated string. The alternative the class suggests is to key by the signal itself. That cannot work, because equals and hashCode cover every field, so two signals for one comment would collide only when every field matches. Replacing a value under an existing key in a LinkedHashMap keeps the original insertion position. The result is therefore ordered by each comment's first appearance, which is stable and easy to test. Null list elements are skipped, and a null list gives an empty result.

likedCommentIds runs that fold and keeps the commentId of each surviving signal whose isLiked is true, skipping a null commentId. The same commentId under two different posts would show up twice. That matches the identity rule, and I document it instead of hiding it.

A worked case: take signal A with postId "p", commentId "c", sessionId "s", sequenceNumber 1, likeTimestamp 100 and isLiked true, and signal B with the same post, comment and session, sequenceNumber 2, likeTimestamp 90 and isLiked false. Today a consumer comparing timestamps would keep A and report "c" as liked. Under the new rule the sessions match and the sequences differ, so B supersedes A. latestPerComment gives just B, and likedCommentIds gives an empty list. Now add signal C from session "t" with sequenceNumber 1, likeTimestamp 120 and isLiked true. The sessions differ from B's, so the timestamp decides: 120 beats 90, C wins, and likedCommentIds gives ["c"].

Nothing existing changes. equals, hashCode, toString, the fields and the constructor stay as they are, so the serializer's assignments and reads keep working. The new members are additive. The import list grows by ArrayList, Arrays, LinkedHashMap and Map alongside the existing List. The header comment needs a sentence about the new helpers. Its remark about mutation still holds, and the fold has a similar caveat: keys are taken at fold time, so mutating postId or commentId afterwards does not rekey anything.

Tests should pin down several behaviours. Within one session the sequence number must beat a reversed timestamp. Across sessions the timestamp decides. A full tie keeps the first signal. A null other is superseded. Different comments throw. latestPerComment preserves first-appearance order, skips null elements and returns an empty list for null input. likedCommentIds drops comments whose latest signal is an unlike and drops a null commentId.

@@ -4,11 +4,16 @@
  * uses, equal instances hash alike. Mutating any field after insertion into a hash-based
  * collection changes its bucket. The text form lists the same fields in the same order and ends
  * with sourceOfLike. Instances start with null references, 0 and false until callers assign the
- * fields.
+ * fields. Signals for the same comment (same postId and commentId) can be ordered with supersedes,
+ * and a batch can be reduced to the latest signal per comment or to the net liked comment ids.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentLikeRealtimeInfo extends ValueBase {
     public String signalId;
@@ -24,6 +29,38 @@
     public long likeTimestamp;
     public String sourceOfLike;
     public boolean isLiked;
+
+    /**
+     * Reports whether both signals concern the same comment, meaning the same postId and the same
+     * commentId, with null matching only null. Other fields are ignored.
+     */
+    public final boolean targetsSameComment(CommentLikeRealtimeInfo other) {
+        return other != null &&
+            Preconditions2.areEqual(this.postId, other.postId) &&
+            Preconditions2.areEqual(this.commentId, other.commentId);
+    }
+
+    /**
+     * Reports whether this signal is newer than other for the same comment. Within one session a
+     * differing sequenceNumber decides; otherwise the later likeTimestamp wins, and sequenceNumber
+     * breaks a timestamp tie. A full tie does not supersede. A null other is always superseded.
+     */
+    public final boolean supersedes(CommentLikeRealtimeInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (!targetsSameComment(other)) {
+            throw new IllegalArgumentException("Signals target different comments");
+        }
+        if (Preconditions2.areEqual(this.sessionId, other.sessionId) &&
+            this.sequenceNumber != other.sequenceNumber) {
+            return this.sequenceNumber > other.sequenceNumber;
+        }
+        if (this.likeTimestamp != other.likeTimestamp) {
+            return this.likeTimestamp > other.likeTimestamp;
+        }
+        return this.sequenceNumber > other.sequenceNumber;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -105,4 +142,38 @@
     public CommentLikeRealtimeInfo() {
         super(0);
     }
+
+    /**
+     * Keeps the latest signal for each comment, ordered by the first appearance of that comment.
+     * Null elements are skipped and a null list gives an empty result.
+     */
+    public static List<CommentLikeRealtimeInfo> latestPerComment(List<CommentLikeRealtimeInfo> signals) {
+        Map<List<String>, CommentLikeRealtimeInfo> latest = new LinkedHashMap<>();
+        if (signals != null) {
+            for (CommentLikeRealtimeInfo signal : signals) {
+                if (signal == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(signal.postId, signal.commentId);
+                if (signal.supersedes(latest.get(key))) {
+                    latest.put(key, signal);
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the commentId of every comment whose latest signal is a like, in the order of
+     * latestPerComment. A null commentId is skipped; the same commentId under two posts appears twice.
+     */
+    public static List<String> likedCommentIds(List<CommentLikeRealtimeInfo> signals) {
+        List<String> liked = new ArrayList<>();
+        for (CommentLikeRealtimeInfo signal : latestPerComment(signals)) {
+            if (signal.isLiked && signal.commentId != null) {
+                liked.add(signal.commentId);
+            }
+        }
+        return liked;
+    }
 }
